In device management, the current tab's label ends up a different blue depending on how the page was reached: tapping a tab header leaves one shade, swiping to the same page leaves another. When the screen opens, the code marks neither label and leaves that to the layout. The current page should always be marked the same way, in the shade a tap gives today, whether it is reached by tap, by swipe or by opening the screen. The screen still opens on the scan page, and `fragments` keeps its order, since other code reads it by index.

The marking of the current tab is written out four times here. `onClick` has a branch for each tab header and `onPageSelected` has a case for each page index, and each of those four blocks sets two backgrounds and two text colors by hand. The blocks are meant to say the same thing, but they don't: the pair in `onClick` uses `ColorRes.blue11` for the current label, and the pair in `onPageSelected` uses `ColorRes.blue12`. So the shade a user sees records the gesture that brought them to the page, which means nothing to them.

Take the user on page 0 who taps the move header. `pager.setCurrentItem(1)` calls the page listener during the call, so `reviewTabText` first becomes blue12, and then the rest of the branch paints it blue11. The final state is blue11 on the move label and black on the scan label. Now take the same user swiping from page 0 to page 1. Only the listener runs, so `reviewTabText` stays blue12 and `introduceTabText` goes black. It is the same page and the same label with two different results.

There is a second, quieter gap at creation. `onCreate` calls `pager.setCurrentItem(0)` on a pager that already sits at page 0, and a `ViewPager` doesn't report a selection when the item doesn't change. None of the four styling blocks runs, so whatever the layout file declares for the two labels is what shows. It probably looks close to right, but nothing in the class guarantees it, and it can drift from the shade that a later tap applies.

The smallest repair would be to replace blue12 with blue11 in the listener's two cases. That would cure today's mismatch but leave four copies of one rule, which is exactly how the two shades came apart. I would rather have one place that decides how a current label and a plain label look, and one event that triggers it.

The natural trigger is the page listener, because it hears every real page change, whatever caused it. A tap changes the page through `setCurrentItem`, which reaches the listener, and a swipe reaches it directly. That lets `onClick` shrink to choosing a page: `PAGE_SCAN` for one header and `PAGE_MOVE` for the other. The label work goes into `markCurrentTab`, which asks `styleTabLabel` to treat each label as current or plain.

The alternative is to keep the styling call in `onClick` as well, after `setCurrentItem`. It would be harmless, but it would run the same work twice on every tap that changes the page and keep alive the idea that taps need their own path. The only case where `onClick` does something the listener doesn't is a tap on the header of the page already shown. At present that repaints the labels, and on a freshly opened screen it can be the first time they are painted at all. Once the labels are marked at creation and on every change after that, such a tap has nothing left to correct.

That makes the explicit call in `onCreate` necessary, not decorative. `setCurrentItem(PAGE_SCAN)` is silent there, so `markCurrentTab(PAGE_SCAN)` has to follow it. From then on the labels and the pager's current item agree. If the activity is recreated while the move page is showing, the pager should restore its own position after `onCreate` and report the move from 0 to 1 through the listener, which would mark the move label over the initial marking. That relies on `ViewPager` restoring its state in the usual way, so it deserves a check on a device.

For the shade I am choosing blue11. A tap is the more deliberate gesture and it already ends there, so every tap that changes the page keeps its present look, and only swiping changes. With the new code, swiping from page 0 to page 1 gives `reviewTabText` the tab background and blue11, and clears the background of `introduceTabText` and turns it black. Tapping the move header gives exactly the same four values. blue12 is no longer used by these paths.

The listener setup can be tidied as part of the same idea. The pager currently gets `PageChangeListener` through `setOnPageChangeListener`, which is deprecated, and then a second listener, a `TabLayout.TabLayoutOnPageChangeListener` built with null. With no tab layout behind it, that second one has nothing to update on any page event. If the labels are to have one source of truth, a listener that looks as though it drives tabs and doesn't is misleading. I drop it together with its import, and register the real one with `addOnPageChangeListener`. It still receives every selection.

There is one small difference in how odd indexes are treated. The present `switch` ignores anything other than 0 and 1, whereas `markCurrentTab` compares the index with each constant, so an index of 2 would leave both labels plain. `onCreate` supplies two fragments, so the pager has no such page to report. If a third page is ever added without its own label, showing neither existing tab as current seems more honest than leaving the previous one lit.

The two constants are worth having because the page number now ties together three things: the order in which the fragments are added, the page each header opens and the label that belongs to it. The comment on `fragments` speaks of `onClick` and `onPageSelected` using the index, and it reads better if it states the requirement by name. The constants stay private, since nothing outside needs them. The fields keep their names, types and visibility, and the list keeps its order. That matters, because test code takes the scan fragment from `fragments.get(0)` and the move fragment from `fragments.get(1)`.

Callers see nothing new in how the screen is started. The main menu listener opens it with a plain `Intent` for the class and no extras, and the pager still starts on the scan page. The only visible changes are the shade after a swipe and the fact that the scan label is marked in code when the screen opens. If the layout already gives that label the same background and blue, opening the screen will look as it does today.

A few comments would become false and have to follow the code. The header says that both the tap path and the swipe path restyle the labels. The one above `onClick` explains why blue11 wins after a tap, and the one above the listener registration says that two listeners receive page events. Each of them describes the arrangement I am taking away, and leaving any of them would send the next reader looking for a color difference that no longer exists.

A test should pin down the equality rather than the individual calls. Start the activity and check that `introduceTabText` has the blue11 color and `reviewTabText` the black one. Then move the pager to page 1 with `setCurrentItem`, which reaches the listener without `onClick`, note both text colors, go back to page 0 and tap the move header. The colors must be the same both times. It is also worth tapping the scan header while page 0 is showing and checking that nothing changes, and checking that the label which is not current ends up without a background. Any existing test that expects blue12 after a page change would need the new value, so I would look for that first.

@@ -1,7 +1,7 @@
 /*
  * Hosts device management as two ViewPager pages: the scan fragment at index 0 and the move
- * fragment at index 1. Tapping a tab header switches the page, and swiping reaches
- * PageChangeListener. Both paths restyle the two tab labels so that the one for the current page
+ * fragment at index 1. Tapping a tab header only switches the page. Taps and swipes both reach
+ * PageChangeListener, which has the two tab labels restyled so that the one for the current page
  * gets the tab background and blue text. introduceTabText marks page 0 and reviewTabText marks
  * page 1.
  */
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.cysarix.common.base.HttpActivity;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -34,12 +33,21 @@
  */
 @Route(path = "/item4/DeviceControllActivity")
 public class DeviceControllActivity extends HttpActivity  implements View.OnClickListener{
+    /**
+     * Page index of the scan fragment, whose tab label is introduceTabText.
+     */
+    private static final int PAGE_SCAN=0;
+    /**
+     * Page index of the move fragment, whose tab label is reviewTabText.
+     */
+    private static final int PAGE_MOVE=1;
+
     public ConstraintLayout scanTabLayout,moveTabLayout;
     public TextView scanTitleText,moveTitleText,reviewTabText,introduceTabText;
     public ViewPager  pager;
     /**
-     * Order matters: each fragment's index here is the page index that onClick and onPageSelected
-     * use.
+     * Order matters: each fragment's index here is its page index, so the scan fragment has to be
+     * at PAGE_SCAN and the move fragment at PAGE_MOVE.
      */
     public List<Fragment> fragments=new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
@@ -62,8 +70,8 @@
 
         scanTabLayout.setOnClickListener(this);
         moveTabLayout.setOnClickListener(this);
-        // The ViewPager keeps this listener and the one added below, and both receive page events.
-        pager.setOnPageChangeListener(new PageChangeListener());
+        // Hears page changes from taps and swipes alike, and marks the matching tab.
+        pager.addOnPageChangeListener(new PageChangeListener());
 
         DeviceScanFragment fragment1=new DeviceScanFragment();
         DeviceMoveFragment fragment2=new DeviceMoveFragment();
@@ -73,9 +81,10 @@
         // Uses the support fragment manager, so the two fragments are attached to this activity as
         // the pager shows them.
         pagerAdapter=new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(null));
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_SCAN);
+        // The pager already starts on this page and reports no change, so mark its tab here.
+        markCurrentTab(PAGE_SCAN);
         System.out.println("---------------DeviceControllActivity 回调");
     }
 
@@ -85,24 +94,37 @@
 
 
     /**
-     * When the page changes, pager.setCurrentItem calls onPageSelected during the call. The blue11
-     * colors set afterward here are therefore the ones left after a tap, while a swipe leaves
-     * blue12.
+     * Only chooses the page. When the page changes, pager.setCurrentItem calls onPageSelected
+     * during the call, and that marks the tab. A tap on the tab of the current page changes
+     * nothing, because its label is marked already.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.scan_tab_linner) {
-            pager.setCurrentItem(0);
-            introduceTabText.setBackgroundResource(DrawableResources.shape_tabtitle_background);
+            pager.setCurrentItem(PAGE_SCAN);
+        } else if (v.getId() == R.id.move_tab_linner) {
+            pager.setCurrentItem(PAGE_MOVE);
+        }
+    }
+
+    /**
+     * Marks the label that belongs to the given page as current and the other one as plain.
+     */
+    private void markCurrentTab(int page) {
+        styleTabLabel(introduceTabText, page == PAGE_SCAN);
+        styleTabLabel(reviewTabText, page == PAGE_MOVE);
+    }
+
+    /**
+     * The one place that decides how a current and a plain tab label look.
+     */
+    private void styleTabLabel(TextView label, boolean current) {
+        if (current) {
+            label.setBackgroundResource(DrawableResources.shape_tabtitle_background);
+            label.setTextColor(getResources().getColor(ColorRes.blue11));
+        } else {
             // Background resource 0 clears the tab background from the label that is not selected.
-            reviewTabText.setBackgroundResource(0);
-            introduceTabText.setTextColor(getResources().getColor(ColorRes.blue11));
-            reviewTabText.setTextColor(getResources().getColor(ColorRes.black));
-        } else if (v.getId() == R.id.move_tab_linner) {
-            pager.setCurrentItem(1);
-            reviewTabText.setBackgroundResource(DrawableResources.shape_tabtitle_background);
-            introduceTabText.setBackgroundResource(0);
-            reviewTabText.setTextColor(getResources().getColor(ColorRes.blue11));
-            introduceTabText.setTextColor(getResources().getColor(ColorRes.black));
+            label.setBackgroundResource(0);
+            label.setTextColor(getResources().getColor(ColorRes.black));
         }
     }
 
@@ -120,21 +142,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Indexes other than 0 and 1 change nothing, matching the two fragments in the pager.
-            switch (arg0) {
-                case 0:
-                    introduceTabText.setBackgroundResource(DrawableResources.shape_tabtitle_background);
-                    reviewTabText.setBackgroundResource(0);
-                    introduceTabText.setTextColor(getResources().getColor(ColorRes.blue12));
-                    reviewTabText.setTextColor(getResources().getColor(ColorRes.black));
-                    break;
-                case 1:
-                    reviewTabText.setBackgroundResource(DrawableResources.shape_tabtitle_background);
-                    introduceTabText.setBackgroundResource(0);
-                    reviewTabText.setTextColor(getResources().getColor(ColorRes.blue12));
-                    introduceTabText.setTextColor(getResources().getColor(ColorRes.black));
-                    break;
-            }
+            markCurrentTab(arg0);
         }
     }
 }
